The picker's setup code is harder to follow and change than it needs to be. All three tabs share one argument bundle, so a tab that writes to its arguments silently changes the others. The confirm handling also sits inline in a long onCreate. Each tab should get its own copy of the same "playback" and "residueCount" values, and the confirm path should be easier to read.

Today onCreate reads the "playback" flag, builds one Bundle holding "playback" and "residueCount", and creates the three pages: the org tree, the favourites and the history. It then loops over the list to hand that same Bundle instance to every page. So the three lists share a single arguments object. Each page probably only reads its arguments. Still, if any of them ever puts something into getArguments(), such as a restored selection or an adjusted residue count, the other two tabs see it too. The separate loop also splits "make a page" from "configure a page", which makes the block longer than its purpose.

I want a small static helper that takes a fresh fragment plus the two values, gives it its own Bundle with the same keys, and returns it. The list then reads as three add calls, with no shared Bundle and no loop. The residue count is read from the intent once into a local, so the helper does not reach into getIntent() three times. I prefer this to keeping the loop and calling new Bundle(args) inside it, because the helper also removes the loop. The key names stay in one spot.

The confirm lambda is the second awkward spot. Its if/else decides between saving the checked channels through CheckVideotapeManager and posting CheckMoreBackEvent, or posting CheckMoreEvent, and then it finishes. I move that body into a private confirmSelection(boolean playback) and leave the listener as a one-line lambda that calls it. The order stays exactly the same: the save happens before the back event is posted, and finish() runs last in both branches. Both BaseVideoFragment and PlayBackFragment start this activity with an Intent. They see the same events and the same extras handling, so nothing changes for them.

Take playback=true and residueCount=3. Now every page's getArguments() returns one shared Bundle with playback true and residueCount 3. Afterwards each page returns its own Bundle with those same two values. If the live screen opens the picker without extras, every page still gets playback false and residueCount 0 from the intent defaults. Pressing confirm in that case still posts CheckMoreEvent and closes the screen. With playback true it still saves the checked channels, posts CheckMoreBackEvent and closes.

A test should check three things. Each of the three pages carries the expected "playback" and "residueCount" values. The three argument objects are distinct, so a value put into one page's arguments does not appear in another's. Confirming in each mode posts the right event and finishes the activity. The page order, the tab titles, the offscreen limit and the title bar setup stay as they are.

@@ -32,16 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_picker);
         boolean playback = getIntent().getBooleanExtra("playback", false);
-        Bundle args = new Bundle();
-        args.putBoolean("playback", playback);
-        args.putInt("residueCount", getIntent().getIntExtra("residueCount", 0));
+        int residueCount = getIntent().getIntExtra("residueCount", 0);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChannelListFragment());
-        fragments.add(new ChannelCollectionFragment());
-        fragments.add(new ChannelHistoryFragment());
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(args);
-        }
+        fragments.add(withPickerArgs(new ChannelListFragment(), playback, residueCount));
+        fragments.add(withPickerArgs(new ChannelCollectionFragment(), playback, residueCount));
+        fragments.add(withPickerArgs(new ChannelHistoryFragment(), playback, residueCount));
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new IllegalFragmentPagerAdapter(getSupportFragmentManager(), fragments,
@@ -53,14 +48,26 @@
         titleBar.setOnNavViewClickListener(v -> finish());
         // the title bar makes its menu view for a title given in code (the attribute needs an icon)
         titleBar.setMenuTitle(getString(R.string.video_confirm));
-        titleBar.setOnRightViewClickListener(v -> {
-            if (playback) {
-                CheckVideotapeManager.getInstance().saveCheckChannel();
-                EventBus.getDefault().post(new CheckMoreBackEvent());
-            } else {
-                EventBus.getDefault().post(new CheckMoreEvent());
-            }
-            finish();
-        });
+        titleBar.setOnRightViewClickListener(v -> confirmSelection(playback));
+    }
+
+    /** Gives a page its own copy of the picker arguments so no page can change another's. */
+    private static Fragment withPickerArgs(Fragment fragment, boolean playback, int residueCount) {
+        Bundle args = new Bundle();
+        args.putBoolean("playback", playback);
+        args.putInt("residueCount", residueCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Hands the checked channels to the screen that opened the picker, then closes it. */
+    private void confirmSelection(boolean playback) {
+        if (playback) {
+            CheckVideotapeManager.getInstance().saveCheckChannel();
+            EventBus.getDefault().post(new CheckMoreBackEvent());
+        } else {
+            EventBus.getDefault().post(new CheckMoreEvent());
+        }
+        finish();
     }
 }
